Several Chinese labels in the manufacturing resource browser's zh_CN bundle read wrongly. The browser's own name uses 阅览器 instead of 浏览器, the usual software term for a browser. It appears that way in the title, the tree table view name and the preference category. The playback delay preference uses 延隔, which is not a word. The Insert New action's description and title end in a dangling 插入新的 ("insert new ..."). These labels should read as correct, consistent Chinese. Key values, icons and units must stay unchanged, because the base bundle and the actions depend on them.

The bundle maps fixed key values to Chinese text through RBEntry annotations. Three entries name the tool itself: MRB_TITLE under mrb.title, MRB_TREE_TABLE_VIEW_NAME, and MRB_CATEGORY further down. All three hold 制造资源阅览器. 阅览 is the verb of a reading room. It is not the word a Chinese user expects for a software browser, which is 浏览器. Because the same wrong term shows in the window title, the view picker and the preferences category, the awkwardness appears wherever the tool is named.

The playback delay preference, PLAYBACK_DELAY_PREF_DESC, reads 回放时工作中心之间的延隔 (秒). 延隔 looks like a slip between 延迟 and 间隔 and is not a real word. The comment above it already says the entry describes the pause between work centers during playback, so 延迟 ("delay") fits both the key name and the explanation. The seconds unit in parentheses stays, as that comment describes.

The Insert New action under mrb.insertNewResourceInTreeGWT uses 插入新的 for its description and title. 的 leaves the phrase hanging, like "insert new ..." with no noun after it. Its own tooltip already says 插入新建资源. The insertNewResourceUsesGWT action that follows uses that same text for all three suffixes, including the title, so the longer wording already fits as a toolbar title elsewhere in this bundle. I therefore give description and title the same 插入新建资源. The comment above them claims that description and title read Insert New while the tooltip differs. That would become false, so I rewrite it to say that all three suffixes match the sibling action.

I considered a shorter title such as 插入新建, but it dangles in the same way. A bare 插入 would blur this action with others in the bundle that begin with insert, such as 插入现有工艺计划. For the browser name I also considered fixing only the title. The view name and category would then still carry the old term, and the product would be named two ways in one session. So all three change together. I add short comments that tie the three entries to each other, so a later edit keeps them in step.

What must not move: every key value string stays exactly as it is. The class comment says the zh_CN keys have to match the base bundle's keys, so only the annotation text changes. Icon and moreurlinfo entries are untouched. The transparency preference keeps its (%) unit and wording, and the delay keeps (秒). No constant name changes, so anything that refers to MRB_TITLE, MRB_CATEGORY or the insert constants still compiles.

With the present lines, a zh_CN lookup of mrb.title returns 制造资源阅览器. After the change it returns 制造资源浏览器, and MRB_TREE_TABLE_VIEW_NAME and MRB_CATEGORY return the same string. A lookup of mrb.insertNewResourceInTreeGWT.title now returns 插入新的 and will return 插入新建资源, which equals the tooltip for that prefix and the title of mrb.insertNewResourceUsesGWT. PLAYBACK_DELAY_PREF_DESC goes from 回放时工作中心之间的延隔 (秒) to 回放时工作中心之间的延迟 (秒).

Other locales are not affected, since only this zh_CN class changes. The English base text presumably already says Manufacturing Resource Browser and Insert New. These corrections bring the Chinese closer to it rather than changing meaning.

A test should load the bundle for the zh_CN locale and check four things. The title, tree view name and category must return identical strings that contain 浏览器 and not 阅览器. The delay description must contain 延迟 and still end with (秒). The three text suffixes of the insert-in-tree action must be equal to each other. Finally, the key set of this class must still match the base bundle's key set, so the text fix cannot quietly break key parity.

@@ -21,12 +21,18 @@
 @RBUUID("com.lorlevik.windchill.mpml.mrb.mrbActionsRB")
 public final class mrbActionsRB_zh_CN extends WTListResourceBundle {
 
-   // Title
-   @RBEntry("制造资源阅览器")
+   /**
+    * Title of the browser. The wording uses the common software term for a browser; the tree
+    * table view name and the preference category repeat the same name, so change all three
+    * together.
+    */
+   @RBEntry("制造资源浏览器")
    public static final String MRB_TITLE = "mrb.title";
 
-   // Table View name
-   @RBEntry("制造资源阅览器")
+   /**
+    * Name of the tree table view; it repeats the title text.
+    */
+   @RBEntry("制造资源浏览器")
    public static final String MRB_TREE_TABLE_VIEW_NAME = "MRB_TREE_TABLE_VIEW_NAME";
 
    /**
@@ -115,7 +121,10 @@
     * =========================================================================
     */
 	
-   @RBEntry("制造资源阅览器")
+   /**
+    * Preference category name; it matches the title and the tree table view name.
+    */
+   @RBEntry("制造资源浏览器")
    public static final String MRB_CATEGORY = "MRB_CATEGORY";
 
    /**
@@ -136,9 +145,10 @@
    public static final String PLAYBACK_TRANSPARENCY_PREF_DESC = "PLAYBACK_TRANSPARENCY_PREF_DESC";
    
    /**
-    * The unit here is seconds, for the pause between work centers during playback.
-    */
-   @RBEntry("回放时工作中心之间的延隔 (秒)")
+    * The unit here is seconds, for the pause between work centers during playback; the text
+    * uses the ordinary word for a delay.
+    */
+   @RBEntry("回放时工作中心之间的延迟 (秒)")
    public static final String PLAYBACK_DELAY_PREF_DESC = "PLAYBACK_DELAY_PREF_DESC";
    
    /**
@@ -214,12 +224,13 @@
    public static final String MRB_USES_TABLE_VIEW_NAME = "MRB_USES_TABLE_VIEW_NAME";
 
    /**
-    * Description and title read Insert New, while the tooltip spells out Insert New Resource.
-    */
-   @RBEntry("插入新的")
+    * Description, title and tooltip all read Insert New Resource, the same wording as the
+    * insertNewResourceUsesGWT action below.
+    */
+   @RBEntry("插入新建资源")
    public static final String MRB_INSERT_NEW_GWT_DESCRIPTION = "mrb.insertNewResourceInTreeGWT.description";
    
-   @RBEntry("插入新的")
+   @RBEntry("插入新建资源")
    public static final String MRB_INSERT_NEW_GWT_TITLE = "mrb.insertNewResourceInTreeGWT.title";
 
    @RBEntry("插入新建资源")
